The reading side panel forgets where the reader was. Every time its view is rebuilt, after a rotation or on return from the back stack, it reopens on the catalog tab scrolled to the top, even if the reader was in the bookmark tab. Deleting a bookmark, or any refresh of the bookmark list, also throws the list back to its first row. In a long book this means scrolling again after every action. The panel should reopen on the tab the reader left. Both lists should keep their scroll position across recreation, and the bookmark list should keep it across reloads.

Right now the panel's state lives only in its views. At the end of onCreateView the code calls outLine.performClick(). That goes through onClick and shows the catalog list, hides the bookmark list and styles the catalog button as checked. onCreate reads only the arguments and ignores savedInstanceState, and nothing is written in onSaveInstanceState. Whatever the reader had chosen is lost whenever the fragment or its view is recreated. The panel always comes back on the catalog.

The bookmark list loses its place for a different reason. showBookMark builds a new BookMarkListAdapter and calls bookMarkList.setAdapter on every reload. Setting a new adapter resets the ListView to its first row. showBookMark runs every time the bookmark tab is tapped and after a confirmed delete in deleteRecordDialog. ReadTextActivity also calls it directly, probably right after the reader adds a bookmark. So the list jumps to the top each time.

Take a bookmark list of 30 rows, scrolled so that row 20 is at the top and sits 12 pixels above the list's top edge. The reader long-presses row 25 and confirms. Today the row is deleted, showBookMark rebuilds the adapter over 29 rows, and the list shows row 0. With the change, the scroll is read before the reload as position 20 and offset -12. After the new adapter is set it is put back with setSelectionFromTop(20, -12), so the reader stays where they were.

I want to keep the rule that the field and the adapter's data are the same list, because item clicks index into mBookMarkBeanList. So I will not switch to mutating the old adapter in place; BookMarkListAdapter's API probably does not offer a clean way to replace its data anyway. Rebuilding the adapter and then restoring the scroll keeps that rule and costs a single call.

For the tab, I add a field for the selected tab with two private constants, outline and bookmark. The styling code moves out of onClick into one method that takes the tab, stores it, switches visibility, colours and backgrounds exactly as today, and calls showBookMark for the bookmark tab. onClick then just picks the tab from the button id. onCreateView calls that method with the stored tab instead of performing a click. On a first creation the field is still the outline value, so a fresh panel opens on the catalog exactly as it does now. The bookmark list is still not queried unless its tab is shown. Any saved value other than the bookmark constant falls back to the catalog.

Scroll positions are stored as a first visible position plus a top offset per list, in four int fields. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Storing only getFirstVisiblePosition would round to a whole row, and the list would visibly jump by part of a row.

Reading the scroll has a trap. A ListView that has not been laid out since it got its adapter, or since it went GONE, has no children, and getFirstVisiblePosition then reports 0 even if a restored position is still pending. If the panel is recreated on the bookmark tab, the catalog list is GONE from the start and never lays out. Naively saving its position would overwrite the restored value with 0. So the reader only records a list's scroll when getChildCount() is above zero, and otherwise keeps the stored values. A list that was visible and then hidden keeps its last children, and those still describe where it was, so recording from them is correct.

The same rule covers the bookmark list when showBookMark is called from outside while the catalog tab is showing. setAdapter clears the children of the GONE list, and no layout follows while it stays hidden. A second external refresh then finds no children, keeps the stored values and applies them again. It does not fall back to zero.

Restoring has to handle a list that got shorter. After a delete, or if bookmarks were removed between save and restore, the stored position can be past the end. The restore helper takes the count from the ListView after setAdapter, which ListView updates from the adapter. It does nothing for an empty list, and clamps a position past the end to the last row with offset 0. For example, with five bookmarks, position 4 and offset -8, deleting one leaves four rows. Row 4 no longer exists, so the list goes to row 3 at offset 0 instead of an invalid index.

Two lifecycle points persist the state. onSaveInstanceState records the current scroll of both lists and writes the tab and the four numbers into the bundle, and onCreate reads them back when savedInstanceState is not null. onDestroyView records the scroll before calling super. That covers the back-stack case, where the fragment instance and its fields survive but onCreateView runs again with fresh views. onSaveInstanceState may run after onDestroyView. The view fields then still point at the old lists, whose children are either stale but accurate or absent, and the child-count rule handles both.

The catalog adapter is still rebuilt in onCreateView over mOutlineItems. Right after it is set, the stored catalog position is applied with the same clamping helper, before the tab is selected. If the bookmark tab is selected, showBookMark applies the stored bookmark position after its own reload. The item click handlers, the long-press delete dialog, getBookMarkList and the callbacks to the activity are untouched. newInstance and the argument keys stay the same, so ReadTextActivity's calls to newInstance and showBookMark compile and behave as before, apart from the list no longer jumping.

The class comment says onCreateView opens the catalog tab, and the comment above performClick says the panel always opens with the catalog. Both become false, so I rewrite them to say the panel opens on the last selected tab, the catalog the first time. The comment about reloading bookmarks on every tap stays in the bookmark case of the click switch, where it still applies. showBookMark's javadoc gains a sentence about keeping the scroll.

A test should pin down these behaviours. A fresh fragment opens on the catalog with the bookmark list unqueried. After selecting the bookmark tab and recreating from the saved bundle, the bookmark tab is shown and reloaded. Deleting a row in a long scrolled list keeps the first visible position. Deleting near the end of a short list clamps to the last row. Recreating on the bookmark tab and then switching to the catalog shows the catalog at its saved position rather than at 0, which is the child-count rule at work. An external showBookMark call while the catalog is shown must not change the tab.

@@ -2,8 +2,11 @@
  * Shows a reading side panel with two tabs. One tab is the catalog of outline entries passed in at
  * creation, the other the bookmarks stored in the local database for one user and file, and the
  * reader's picks are reported to the hosting activity. newInstance packs the arguments, onCreate
- * unpacks them and fetches the shared DbUtils, and onCreateView wires the lists and opens the
- * catalog tab. Opening the bookmark tab reloads bookmarks from the database each time. A long
+ * unpacks them and fetches the shared DbUtils, and onCreateView wires the lists and opens the tab
+ * the reader last had selected (the catalog the first time). The selected tab and the scroll
+ * position of both lists survive view and fragment recreation, and the bookmark list keeps its
+ * scroll position when it is reloaded. Opening the bookmark tab reloads bookmarks from the
+ * database each time. A long
  * press offers to delete a bookmark and then reloads the list. The hosting activity must implement
  * OnBookMoreInfoFragmentClickListener, which onAttach checks.
  */
@@ -38,6 +41,15 @@
 
 public class TxtBookMoreInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_OUTLINE = 0;
+    private static final int TAB_BOOKMARK = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_OUTLINE_POSITION = "outlinePosition";
+    private static final String STATE_OUTLINE_OFFSET = "outlineOffset";
+    private static final String STATE_BOOKMARK_POSITION = "bookMarkPosition";
+    private static final String STATE_BOOKMARK_OFFSET = "bookMarkOffset";
+
     /**
      * Set from the hosting activity in onAttach; the click handlers still check it for null before
      * calling it.
@@ -64,6 +76,21 @@
      * the bookmark adapter was built from, or positions would point at the wrong rows.
      */
     private List<BookMarkBean> mBookMarkBeanList = new ArrayList<>();
+
+    /**
+     * The tab currently shown. Kept across view and fragment recreation so the panel reopens on
+     * the tab the reader left it on; the catalog until the reader picks another.
+     */
+    private int mSelectedTab = TAB_OUTLINE;
+    /**
+     * First visible row of each list and that row's top relative to the list's padded top edge.
+     * Recorded only from a list that has rows laid out, and applied again after the list gets an
+     * adapter.
+     */
+    private int mOutlinePosition = 0;
+    private int mOutlineOffset = 0;
+    private int mBookMarkPosition = 0;
+    private int mBookMarkOffset = 0;
 
     /**
      * Callbacks the hosting activity receives: a chosen bookmark, a chosen catalog entry, or a
@@ -122,6 +149,13 @@
         filepath = args.getString("filepath");
         fileId = args.getString("fileId");
         dbUtils = WisDomApplication.getInstance().getDbUtils();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OUTLINE);
+            mOutlinePosition = savedInstanceState.getInt(STATE_OUTLINE_POSITION, 0);
+            mOutlineOffset = savedInstanceState.getInt(STATE_OUTLINE_OFFSET, 0);
+            mBookMarkPosition = savedInstanceState.getInt(STATE_BOOKMARK_POSITION, 0);
+            mBookMarkOffset = savedInstanceState.getInt(STATE_BOOKMARK_OFFSET, 0);
+        }
     }
 
 
@@ -141,6 +175,7 @@
         bookMark.setText("书签");
         adapter = new TxtCatalogListAdapter(getActivity(), mOutlineItems);
         outLineList.setAdapter(adapter);
+        restoreScroll(outLineList, mOutlinePosition, mOutlineOffset);
         outLineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -181,36 +216,41 @@
                 }
             }
         });
-        // Runs onClick as if the catalog tab were tapped, so the panel always opens with the
-        // catalog shown and styled as selected. The bookmark list is not queried until its tab is
-        // tapped.
-        outLine.performClick();
+        // Opens on the tab the reader last had selected, the catalog the first time, shown and
+        // styled as selected. The bookmark list is not queried until its tab is shown.
+        selectTab(mSelectedTab);
         return mMainView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_OUTLINE_POSITION, mOutlinePosition);
+        outState.putInt(STATE_OUTLINE_OFFSET, mOutlineOffset);
+        outState.putInt(STATE_BOOKMARK_POSITION, mBookMarkPosition);
+        outState.putInt(STATE_BOOKMARK_OFFSET, mBookMarkOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack), so the scroll is kept in the fields for
+        // the next onCreateView.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each tab shows its own list, hides the other, and moves the checked background and
-        // highlight text colour onto the tapped tab.
         switch (view.getId()) {
             case R.id.book_outline_button:
-                outLineList.setVisibility(View.VISIBLE);
-                bookMarkList.setVisibility(View.GONE);
-                outLine.setBackgroundResource(R.drawable.bookmark_tab_checked);
-                bookMark.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
-                outLine.setTextColor(Color.parseColor("#9f7041"));
-                bookMark.setTextColor(Color.parseColor("#232323"));
+                selectTab(TAB_OUTLINE);
                 break;
             case R.id.bookmark_button:
-                outLineList.setVisibility(View.GONE);
-                bookMarkList.setVisibility(View.VISIBLE);
-                bookMark.setBackgroundResource(R.drawable.bookmark_tab_checked);
-                outLine.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
-                bookMark.setTextColor(Color.parseColor("#9f7041"));
-                outLine.setTextColor(Color.parseColor("#232323"));
                 // Reloads from the database on every tap, so bookmarks added while reading appear
                 // without recreating the fragment.
-                showBookMark();
+                selectTab(TAB_BOOKMARK);
                 break;
             default:
                 break;
@@ -218,13 +258,76 @@
     }
 
     /**
+     * Shows the list of the given tab, hides the other, and moves the checked background and
+     * highlight text colour onto that tab's button. Any value other than the bookmark tab shows
+     * the catalog. Showing the bookmark tab reloads the bookmarks from the database.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_OUTLINE;
+        if (mSelectedTab == TAB_BOOKMARK) {
+            outLineList.setVisibility(View.GONE);
+            bookMarkList.setVisibility(View.VISIBLE);
+            bookMark.setBackgroundResource(R.drawable.bookmark_tab_checked);
+            outLine.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
+            bookMark.setTextColor(Color.parseColor("#9f7041"));
+            outLine.setTextColor(Color.parseColor("#232323"));
+            showBookMark();
+        } else {
+            outLineList.setVisibility(View.VISIBLE);
+            bookMarkList.setVisibility(View.GONE);
+            outLine.setBackgroundResource(R.drawable.bookmark_tab_checked);
+            bookMark.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
+            outLine.setTextColor(Color.parseColor("#9f7041"));
+            bookMark.setTextColor(Color.parseColor("#232323"));
+        }
+    }
+
+    /**
      * Builds a fresh adapter instead of updating the old one, so the field and the adapter's data
-     * stay the same list.
+     * stay the same list. The scroll position is read before the reload and put back afterwards,
+     * clamped to the new length, so the list does not jump to its first row.
      */
     public void showBookMark() {
+        rememberBookMarkScroll();
         mBookMarkBeanList = getBookMarkList();
         BookMarkListAdapter mBookMarkListAdapter = new BookMarkListAdapter(getActivity(), mBookMarkBeanList);
         bookMarkList.setAdapter(mBookMarkListAdapter);
+        restoreScroll(bookMarkList, mBookMarkPosition, mBookMarkOffset);
+    }
+
+    /**
+     * Records the scroll of both lists. A list without laid-out rows keeps the values already
+     * stored, so a restored position that has not been applied yet is not overwritten with zero.
+     */
+    private void rememberScroll() {
+        if (outLineList != null && outLineList.getChildCount() > 0) {
+            mOutlinePosition = outLineList.getFirstVisiblePosition();
+            mOutlineOffset = outLineList.getChildAt(0).getTop() - outLineList.getPaddingTop();
+        }
+        rememberBookMarkScroll();
+    }
+
+    private void rememberBookMarkScroll() {
+        if (bookMarkList != null && bookMarkList.getChildCount() > 0) {
+            mBookMarkPosition = bookMarkList.getFirstVisiblePosition();
+            mBookMarkOffset = bookMarkList.getChildAt(0).getTop() - bookMarkList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list so the given row sits at the given offset. An empty list is left alone; a
+     * position past the end, for example after a delete, moves to the last row instead.
+     */
+    private void restoreScroll(ListView list, int position, int offset) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(Math.max(position, 0), offset);
     }
 
     public List<BookMarkBean> getBookMarkList() {
